The service screen only searches when the user submits the query. Typing text does nothing unless the field is emptied, which shows the empty-search view. Screens that want results to update as the user types cannot get this from the presenter, and they would have to copy its rules on query length and category themselves. The screen should be able to opt in to searching while typing. It must use the same minimum length and the same cached category as a submitted search. Short or category-less input should be ignored quietly instead of showing errors on every keystroke. The default behaviour stays as it is.

Today `onSearchTextChanged` does one thing. When the new text is empty it calls `view.showEmptySearch()`, and it always returns false. All real searching happens in `onSearchSubmitted`. That method requires `query.length() >= 3` and a non-null `selectedCategory`. It then calls `searchPresenter.searchByTitle(query, selectedCategory.getName2())`, shows the searching state and returns true. Otherwise it reports `change_failed` when no category is cached, or `message_search_error` for a short query. The fragment forwards both SearchView callbacks straight to these two methods. So the only way to get results is to press submit.

I want an opt-in option so a screen can search as the user types. It is a boolean field, off by default, with a setter and a getter. The fragment's existing calls then keep their current behaviour unless it turns the option on. Its constructor call and the two forwarding calls stay valid. The rules must not split between the two paths. I therefore move the literal 3 into a `MIN_QUERY_LENGTH` constant. I also move the two lines that start a search, `searchByTitle` plus `view.showSearching()`, into a private `startSearch` helper. `onSearchSubmitted` uses both. Its comparison stays `>=` with the same value, so submitted queries behave exactly as before.

Another option would be to call `onSearchSubmitted` from `onSearchTextChanged`. That is wrong for typing. Every keystroke below three characters, or before a category is cached, would show an error through `view.showError`. That is noise for a user who is still typing. A short query or a missing category is a normal intermediate state while typing, so the typing path simply does nothing then. The explicit submit path keeps its error messages, including its rule that a missing category takes precedence over a short query.

The new branch in `onSearchTextChanged` is an `else if` after the empty check. Empty text still always shows the empty search, whether the option is on or not. The branch runs only when the option is on, the text has at least `MIN_QUERY_LENGTH` characters and `selectedCategory` is non-null. The method keeps returning false in every case. That is what the fragment returns to the SearchView today, so its handling of text changes does not shift. I update the Javadoc, which currently says only empty text has an effect.

Some examples, with a category cached by `showCategory`. With the option off, typing "tax" returns false and nothing else happens, same as today. With the option on, typing "tax" calls `searchByTitle("tax", <category name>)` and `showSearching()`, and still returns false. Typing "ta" with the option on does nothing and shows no error. Submitting "ta" still reports `message_search_error` and returns false. Submitting "tax" with no cached category still reports `change_failed`. Submitting "tax" with a category still searches and returns true.

`selectedCategory` is only filled by `showCategory`, and search only ever uses that cached value. Typing before the profile is loaded, or before the category screen is shown, therefore searches nothing. That is consistent with submit, which also refuses then, only without the error. Each qualifying keystroke starts a new search. The old one is not cancelled or debounced here. Whether overlapping requests are safe depends on the search presenter and the fragment's list callback, probably as it is with repeated submits today. I do not add throttling now, because that is a separate concern.

Nothing else in the class has to change. The class comment says `selectedCategory` is reused by search, and that stays true for both paths. The `startSearch` helper relies on its callers having checked length and category. Both call sites do that in the same condition, and its comment states the precondition. The bookmakers check, the theme logic and paging stay as they are.

A test should pin down four things. With the option off, non-empty text never reaches `searchByTitle` and returns false. With it on, text of exactly three characters searches once a category is cached, and two characters does not. Empty text shows the empty search in both modes. Typing never calls `showError`. The existing submit cases should keep passing unchanged, and the getter should reflect the setter.

@@ -98,6 +98,17 @@
     private CategoryInfo selectedCategory;
 
     /**
+     * Shortest query, in characters, that starts a search from either typing or submitting.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * When true, typing a query of at least MIN_QUERY_LENGTH characters starts a search without
+     * waiting for submit. Off by default, so only submitted queries search.
+     */
+    private boolean searchWhileTyping;
+
+    /**
      * Injection runs first, so profileKeeper is set before any other call; the application context
      * must be a FenvarioApp.
      */
@@ -106,6 +117,18 @@
         searchPresenter = new app.service.ServicePresenter(activity, searchCallback);
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Enables or disables starting a search from text changes, for screens that want results
+     * while the user types. Submitted queries search either way.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
     }
 
     private void onProfileLoaded(ProfileKeeperPersistObject profileKeeper) {
@@ -239,21 +262,24 @@
     }
 
     /**
-     * Always returns false; only empty text triggers the empty-search view.
+     * Always returns false; empty text triggers the empty-search view. With searching while
+     * typing enabled, a query of at least MIN_QUERY_LENGTH characters starts a search once a
+     * category has been cached, and shorter queries are ignored without an error.
      */
     public boolean onSearchTextChanged(String newText) {
         if (newText.isEmpty()) {
             view.showEmptySearch();
+        } else if (searchWhileTyping && newText.length() >= MIN_QUERY_LENGTH && selectedCategory != null) {
+            startSearch(newText);
         }
         return false;
     }
 
     public boolean onSearchSubmitted(String query) {
-        // Needs at least 3 characters and a category cached by showCategory. For example, "tax"
-        // with a category starts a search and returns true.
-        if (query.length() >= 3 && selectedCategory != null) {
-            searchPresenter.searchByTitle(query, selectedCategory.getName2());
-            view.showSearching();
+        // Needs at least MIN_QUERY_LENGTH characters and a category cached by showCategory. For
+        // example, "tax" with a category starts a search and returns true.
+        if (query.length() >= MIN_QUERY_LENGTH && selectedCategory != null) {
+            startSearch(query);
 
             return true;
         } else {
@@ -297,6 +323,15 @@
     }
 
     /**
+     * Starts a title search in the cached category and shows the searching state; the caller has
+     * already checked the query length and that a category is cached.
+     */
+    private void startSearch(String query) {
+        searchPresenter.searchByTitle(query, selectedCategory.getName2());
+        view.showSearching();
+    }
+
+    /**
      * Persists the current profile asynchronously; no view update follows.
      */
     public void openProfile() {
